When one of the queries in this class fails after the cursor is open, the cursor is never closed. The `c.close()` call sits inside the try, so any exception skips it and only the database is closed in finally. Repeated failures leak cursor resources.

The two list queries also return whatever rows were read before the failure. `getListaSlotByCitta` is documented to return an empty list when the query fails, but a partial read returns a shorter list that looks complete.

Every query should release its cursor on failure, and the list queries should return an empty list.

All three static queries follow the same shape. They open a readable database, declare `Cursor c = bot.rawQuery(selectQuery, null)` inside the try, walk the rows with a do-while guarded by `moveToFirst`, then call `c.close()` as the last statement of the try. The catch stores the message in `messageError` and does nothing else. The finally calls `bot.close()`. The cursor is therefore closed only on the happy path.

Any exception thrown between `rawQuery` and `c.close()` jumps straight to the catch, and the cursor stays open. That includes a `getInt` on a bad column index or a failure while the cursor window fills. Closing the database afterwards does not free the cursor's window; that waits for finalization. These lookups run often, since the production, storage and slot-counting code all call them, so a recurring failure leaves open cursors piling up.

The second issue is in what the two list methods hand back after such a failure. Each row is fully built and added to the list before the next one is read. A throw on row three therefore leaves two valid entries in `listaEdifici` or `listaCitta`, and the method returns them as if that were the whole answer. The comment above `getListaSlotByCitta` already promises an empty list when the query fails. The class header says the opposite: a failed query returns the rows read before the failure. The code matches the header, not the method's own contract. A caller cannot tell a truncated list from a genuinely small city. One caller counts occupied slots with `getListaSlotByCitta(...).size()`, and another feeds the active list into production. Both silently work on part of the city.

For the cursor, the fix is to hoist the declaration out of the try as `Cursor c = null;` next to the list, assign it with `c = bot.rawQuery(...)`, and close it in finally behind a null check, before `bot.close()`. The null check matters because `rawQuery` itself can throw, and then there is nothing to close. I considered a nested try/finally wrapped around the loop instead. That would reindent the whole mapping block in three methods for no gain, and it would still need the outer finally for the database. One finally that releases both the cursor and the database in order is simpler. It also matches the existing comment about closing in finally, which I extend to mention the cursor.

For the partial results, the list methods clear their list in the catch. That makes a failure produce exactly what `getListaSlotByCitta` documents, an empty list. `getListaEdificiAttiviCitta` is described as working like it, so it gets the same treatment. I also weighed rethrowing, but that would turn a quiet empty result into an exception that none of the callers handle. The task asks for the documented behaviour, not a new failure mode.

`getEdificioCitta` is different. It returns `listaCitta.get(0)`, and its comment says that a failure before any row is read ends in `IndexOutOfBoundsException`. If the first row was read completely and a later row failed, the entry at index 0 is still a correct record for that city and building. Clearing the list there would turn a usable answer into an exception. So that method only gains the cursor handling, and its doc comment stays accurate as written.

Here is an example. Take a city with id 5 that has three slots, and suppose reading the second row throws. Today `getListaSlotByCitta(5, context)` returns a list of size 1, the cursor is left open, and the slot count reports 1. With the new lines the same call returns an empty list, and the finally closes the cursor and then the database. In a second case the query succeeds and returns three rows. Both versions return the same three records in `livello DESC` order. The only difference is that the cursor is closed in finally instead of at the end of the try.

For `getEdificioCitta` with a valid city and building pair, the result is unchanged. If `rawQuery` throws, `c` stays null, the null check skips the close, the database is closed, and `get(0)` throws `IndexOutOfBoundsException` as it does today.

The class header has to change too. It currently states that a failed query returns only the rows read before the failure, which becomes false for the list queries. It should say that the cursor and the database are closed in finally, that the list queries return an empty list on failure, and that `getEdificioCitta` still returns the first row if it was read. Nothing else changes. The SQL, the column mapping, the ordering, the constructors and the public signatures stay the same, so every call site compiles and, on success, gets the same data.

A test should pin down three things. After a forced failure mid-read, `getListaSlotByCitta` and `getListaEdificiAttiviCitta` must return empty lists. `getEdificioCitta` must still return the first record when it was read before the failure. On a normal read, the inserted rows must come back unchanged and ordered by `livello` descending. Forcing a mid-read failure probably needs a column type mismatch or a mocked cursor, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Represents one building slot of a city as stored in TB_Dati_Citta_Edifici, and reads those rows
  * from the local SQLite database. Each static query opens a readable DataBaseBOT and maps every
- * cursor row to an instance through the seven-argument constructor. It then closes the database in
- * finally. Exceptions are caught and ignored, so a failed query returns only the rows read before
- * the failure. The six-argument constructor leaves Id at 0 for records built in code.
+ * cursor row to an instance through the seven-argument constructor. It then closes the cursor and
+ * the database in finally. Exceptions are caught and ignored; the list queries then return an empty
+ * list instead of the rows read before the failure, while getEdificioCitta still returns the first
+ * row if it was read. The six-argument constructor leaves Id at 0 for records built in code.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -62,6 +63,7 @@
         DataBaseBOT db = new DataBaseBOT(context);
         SQLiteDatabase bot = db.getReadableDatabase();
         ArrayList<DatiCittaEdifici> listaCitta = new ArrayList<>();
+        Cursor c = null;
 
         try {
 
@@ -70,7 +72,7 @@
 
             // The query text is logged at error level under DATABASEBOT_LOG before it runs.
             Log.e("DATABASEBOT_LOG", selectQuery);
-            Cursor c = bot.rawQuery(selectQuery, null);
+            c = bot.rawQuery(selectQuery, null);
 
             // moveToFirst returns false on an empty result, so the do-while body runs only when
             // there is at least one row.
@@ -91,12 +93,15 @@
                     listaCitta.add(datiCittaEdifici);
                 } while (c.moveToNext());
             }
-            c.close();
         } catch (Exception e) {
             String messageError = e.getMessage();
 
         } finally {
-            // Closing in finally releases the database whether the query succeeded or threw.
+            // Closing in finally releases the cursor and the database whether the query succeeded
+            // or threw.
+            if (c != null) {
+                c.close();
+            }
             bot.close();
         }
 
@@ -110,13 +115,14 @@
         DataBaseBOT db = new DataBaseBOT(context);
         SQLiteDatabase bot = db.getReadableDatabase();
         ArrayList<DatiCittaEdifici> listaEdifici = new ArrayList<>();
+        Cursor c = null;
 
         try {
 
             String selectQuery = " SELECT * " + " FROM TB_Dati_Citta_Edifici WHERE citta=" + String.valueOf(citta) +  " ORDER BY livello DESC";
 
             Log.e("DATABASEBOT_LOG", selectQuery);
-            Cursor c = bot.rawQuery(selectQuery, null);
+            c = bot.rawQuery(selectQuery, null);
 
             if (c.moveToFirst()) {
                 do {
@@ -133,11 +139,14 @@
                     listaEdifici.add(datiCittaEdifici);
                 } while (c.moveToNext());
             }
-            c.close();
         } catch (Exception e) {
             String messageError = e.getMessage();
-
+            // A read that fails partway must not pass for a complete list of slots.
+            listaEdifici.clear();
         } finally {
+            if (c != null) {
+                c.close();
+            }
             bot.close();
         }
 
@@ -152,6 +161,7 @@
         DataBaseBOT db = new DataBaseBOT(context);
         SQLiteDatabase bot = db.getReadableDatabase();
         ArrayList<DatiCittaEdifici> listaCitta = new ArrayList<>();
+        Cursor c = null;
 
         try {
 
@@ -160,7 +170,7 @@
                     +  "  ORDER BY livello DESC";
 
             Log.e("DATABASEBOT_LOG", selectQuery);
-            Cursor c = bot.rawQuery(selectQuery, null);
+            c = bot.rawQuery(selectQuery, null);
 
             if (c.moveToFirst()) {
                 do {
@@ -177,11 +187,14 @@
                     listaCitta.add(datiCittaEdifici);
                 } while (c.moveToNext());
             }
-            c.close();
         } catch (Exception e) {
             String messageError = e.getMessage();
-
+            // A read that fails partway must not pass for a complete list of active buildings.
+            listaCitta.clear();
         } finally {
+            if (c != null) {
+                c.close();
+            }
             bot.close();
         }
 
